When the user taps "complete" on a plan, the confirmation dialog always asks "是否完成该计划?". It never mentions that tasks are still open. The user should see how many tasks are unfinished before closing the whole plan, so they do not finish it by accident.

Today showTipDialog builds one InfoDialog for both delete and complete. The message is picked only by isDel: "是否删除该计划?" or "是否完成该计划?". On confirm it calls schedule_delete or schedule_finish with schedule_id. The complete button appears when at least one task row is unfinished, so the complete dialog almost always hides open work from the user. The screen already holds that information. Every preview row lives in allTaskPreviewList, including rows hidden while the list is folded, and each row has a status where 1 means finished.

I want the complete dialog to state the count. If any row has a status other than 1, the message becomes "还有N个任务未完成，是否完成该计划?". Otherwise the original text stays. The delete message does not change. I count from allTaskPreviewList rather than from what the adapter shows, because the adapter may hold only the folded first three rows. I treat "not 1" as unfinished, which matches how setUi and task_finish decide showComplete. I also count on demand, at the moment the dialog opens, instead of keeping a running counter. The row statuses change in task_finish, task_cancel, setUi and taskPreview, and a stored counter would have to be kept in sync in all of them. The count goes in a small private helper so the dialog code stays readable.

Edge cases: an empty list gives zero, so the original message shows. Rows generated by taskPreview carry status 0, so they count as unfinished, which is accurate because none of those tasks are done. Nothing is sent to the presenter differently, and the confirm and cancel handling is unchanged.

Examples: rows with statuses [1,0,0] currently show "是否完成该计划?". With the change they show "还有2个任务未完成，是否完成该计划?". Rows [1,1] show "是否完成该计划?" both before and after. A test should pin down both messages, and should check that rows folded out of view are still counted.

@@ -416,8 +416,16 @@
      */
     private void showTipDialog(boolean isDel) {
         // One confirm dialog serves both actions: isDel picks the message and, on confirm, whether
-        // schedule_delete or schedule_finish is requested. Cancel only dismisses.
-        InfoDialog dialog = new InfoDialog(mContext, "", isDel ? "是否删除该计划?" : "是否完成该计划?");
+        // schedule_delete or schedule_finish is requested. Cancel only dismisses. Before finishing,
+        // the message warns how many tasks are still unfinished.
+        String message;
+        if (isDel) {
+            message = "是否删除该计划?";
+        } else {
+            int unfinished = countUnfinishedTasks();
+            message = unfinished > 0 ? "还有" + unfinished + "个任务未完成，是否完成该计划?" : "是否完成该计划?";
+        }
+        InfoDialog dialog = new InfoDialog(mContext, "", message);
         dialog.setCancelButtonText("取消");
         dialog.setConfirmButtonText("确定");
         dialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
@@ -785,6 +793,19 @@
         }
     }
 
+    /**
+     * Counts preview rows, folded ones included, whose status is not 1.
+     */
+    private int countUnfinishedTasks() {
+        int count = 0;
+        for (TaskPreviewEntity row : allTaskPreviewList) {
+            if (row.getStatus() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void schedule_delete() {
         isChangePlan = true;
